The phone's simulated Wi-Fi radio gives up on a network too early and holds on to a hotspot for too long. If the app enables a camera's hotspot before the camera has turned it on, or the first try fails for any reason, the phone never joins that network while it stays enabled. If a hotspot the phone is on turns off, the phone still reports being connected to it. Both make the setup flow behave unlike a real phone. Wanted: an enabled network keeps being tried until the phone can join it. A vanished hotspot disconnects the phone, and the radio's step reports that as a change.

Today `step` remembers the last network ID the app enabled in `lastEnabled`. It sets that field before it knows whether the join works. When the enabled ID equals `lastEnabled`, it returns false at once. A join that fails is therefore never retried as long as the same network stays enabled. The config lookup can come up empty, the SSID can match neither a hotspot in `on` nor a router, or the password can be wrong for the moment. In each case the radio records the ID and then ignores it for good.

The common case where this bites is the camera setup flow. The app creates a configuration for the camera's hotspot, say SSID "CAM-1" with password "12345678" and network ID 3, and enables it. The camera may only bring its hotspot up a step or two later. With the current lines, the first step sets `lastEnabled` to 3. `hotspot(on, "CAM-1")` is null, and `SimulatedDevices.routers().get("CAM-1")` is probably null too, so it returns false. When the hotspot appears on the next step, `enabled == lastEnabled` returns false again, and that repeats forever. A real phone keeps trying an enabled network and joins once it shows up in the air.

The second gap is the opposite direction. Once joined, the connection info set through `shadowOf(wifi).setConnectionInfo(info)` stays at SSID "CAM-1" with `SupplicantState.COMPLETED`. Nothing undoes it. The scan part of `step` already drops a hotspot from the results once it leaves `SimulatedCameraAP.hotspots()`, but the link itself stays. The app would believe it is still on a camera that has switched its radio off.

I want one field that means what the old one pretended to mean: the network the phone actually joined through this radio, set only on success. I also want a second field holding the SSID when that network was a hotspot, and null when it was a router. Routers do not come and go in this simulation, so only a joined hotspot needs watching.

Each step, right after the scan results are set, I check that hotspot against `on`. If it is gone, a small private helper puts a fresh `ShadowWifiInfo` in place with network ID -1 and `SupplicantState.DISCONNECTED`, and clears both fields. The join logic then returns early only when nothing is enabled or the enabled ID is the one already joined. Every failure path returns without remembering anything, so the next step tries again. On success, both fields are set just before `SimulatedCameraAP.phoneJoined(ssid)`.

I could instead keep `lastEnabled` and reset it on failure. That would still conflate "tried" with "joined", and it gives no handle on the hotspot going away. I could also compare the current connection info against the enabled config on every step. But that reads back state the shadow only holds because this radio put it there. Tracking the join here is simpler and cannot drift.

The return value changes meaning slightly, and I will say so. `Phone` combines it with `changed |= radio.step(app)`, so the caller wants to know that the phone's network state moved. A disconnect is such a move, so `step` returns true when the phone left a vanished hotspot as well as when it joined. The doc comment on `step` and the class comment both need updating. The class comment should also say that an enabled network keeps being tried and that the phone leaves a hotspot that goes off.

Some edge cases need thought. If the hotspot disappears while the same network stays enabled, `joined` is reset to -1, so the same step goes on to retry. The retry fails because the hotspot is not in `on`. When the camera turns the hotspot back on, the phone rejoins and `phoneJoined` fires again, which matches a real reconnect. A wrong password is now retried every step, but each retry returns false and touches nothing, so `Phone` sees no spurious change. If the phone sits on hotspot "CAM-1" and the app enables a router that fails, `joined` still names the hotspot, and a later loss of "CAM-1" still disconnects. A successful router join clears the hotspot field, so a hotspot turning off afterwards leaves the router link alone.

With the new lines, the "CAM-1" example plays out differently. On the first step nothing matches and the result is false. On the second, the hotspot is in `on`, the password matches, and the connection info becomes "CAM-1", `COMPLETED`, network ID 3, with a result of true. When the camera switches its hotspot off, the following step sets the connection info to network ID -1 and `DISCONNECTED`, and returns true. Tests should pin down three behaviours: a late hotspot is joined, a hotspot going off disconnects and reports a change, and a returning hotspot is rejoined.

@@ -21,14 +21,18 @@
 /**
  * The phone's Wi-Fi radio in the air of the stand-in cloud. The cameras' hotspots that are on appear in the
  * phone's scan (and leave it when off); a network the app or the Wi-Fi settings enable is joined when its password is
- * the router's or the hotspot's, and the camera of a hotspot hears that the phone is on it.
+ * the router's or the hotspot's, and the camera of a hotspot hears that the phone is on it. An enabled network that
+ * cannot be joined yet is tried again on later steps, and the phone leaves a hotspot it is on when that hotspot goes off.
  */
 final class PhoneWifi {
-    private int lastEnabled = -1;
+    /** The network the phone joined through this radio, or -1; set only when a join works. */
+    private int joined = -1;
+    /** The SSID of the joined network when it is a camera's hotspot, null otherwise. */
+    private String joinedHotspot;
     /** The hotspots this radio put in the scan. */
     private final java.util.Set<String> shown = new java.util.HashSet<>();
 
-    /** One step of the radio; true if the phone joined a network. */
+    /** One step of the radio; true if the phone joined a network or left a hotspot that went off. */
     boolean step(Context app) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         Map<String, SimulatedCameraAP.Hotspot> on = SimulatedCameraAP.hotspots();
@@ -51,22 +55,28 @@
             }
         }
         shadowOf(wifi).setScanResults(air);
+        boolean left = false;
+        if (joinedHotspot != null && hotspot(on, joinedHotspot) == null) {
+            leave(wifi);
+            left = true;
+        }
         int enabled = shadowOf(wifi).getLastEnabledNetwork() == null ? -1 : shadowOf(wifi).getLastEnabledNetwork().first;
-        if (enabled == lastEnabled || enabled < 0) return false;
-        lastEnabled = enabled;
+        if (enabled < 0 || enabled == joined) return left;
         WifiConfiguration config = null;
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) if (c.networkId == enabled) config = c;
-        if (config == null) return false;
+        if (config == null) return left;
         String ssid = unquote(config.SSID), password = unquote(config.preSharedKey);
         SimulatedCameraAP.Hotspot h = hotspot(on, ssid);
         String expected = h != null ? h.password : SimulatedDevices.routers().get(ssid);
-        if (expected == null || !expected.equals(password)) return false;
+        if (expected == null || !expected.equals(password)) return left;
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setRssi(-40);
         shadowOf(info).setNetworkId(enabled);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi).setConnectionInfo(info);
+        joined = enabled;
+        joinedHotspot = h != null ? ssid : null;
         SimulatedCameraAP.phoneJoined(ssid);
         return true;
     }
@@ -76,6 +86,16 @@
         return null;
     }
 
+    /** Takes the phone off the hotspot it joined, as the radio does when that hotspot is no longer in the air. */
+    private void leave(WifiManager wifi) {
+        WifiInfo none = ShadowWifiInfo.newInstance();
+        shadowOf(none).setNetworkId(-1);
+        shadowOf(none).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(none);
+        joined = -1;
+        joinedHotspot = null;
+    }
+
     private static String unquote(String s) {
         return s != null && s.length() > 1 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
     }
